When several purchase list rows have no valid maximum price, the check repeats the same sentence for each row, changing only the row number. A long list therefore produces a wall of text. A negative price is also reported as "must not be empty", which is wrong, since the buyer did enter a value.

The failure message should have at most one line for rows without a price and one for rows with a negative price, which says the price must be greater than 0. Each line should name its rows compactly, as plain digits with consecutive rows as a range. Which rows fail must not change.

The loop compares each row's maximum price with zero and, for anything at or below it, formats a full sentence and appends it with a newline. The sentence takes three arguments: the row number, the title from viePatternTitleMap, and fieldName. The last two come from outside the loop and are the same for every row. Ten bad rows therefore give ten sentences that differ only in a number, and the user has to pick those numbers out one by one.

The second weakness is in the condition itself. The test is compareTo(zero) <= 0, so zero and negative values share one branch and one text, which says the field must not be empty. For a zero that is fair, because the existing comment treats zero as empty. For a price of -5 it misleads: the cell visibly holds something, and the user is told that it does not.

A smaller matter sits in the same call. The counter i goes into MessageFormat as a number, so it is formatted as one. In a locale that groups thousands with a comma, row 1200 appears as "1,200". That is merely odd today, but it would become ambiguous as soon as several row numbers stand in one list separated by commas.

I want the loop only to classify rows and the wording to happen afterwards. The loop takes the comparison result once, puts row numbers with a zero price in emptyRows and those with a negative price in negativeRows, and ignores positive ones. Together the two branches cover exactly what <= 0 covers now, so the same rows fail as before. The price is still read and compared in the same direct way, so I am not altering how an absent value behaves.

After the loop, each list becomes at most one line. A small helper, appendRowsMessage, does nothing for an empty list and otherwise formats the template with the joined row numbers, the title and the field label, then adds the newline. The existing test on sb then still decides whether the context fails: with both lists empty, sb stays blank and nothing is set on the context.

The joining belongs in its own method, formatRowNumbers. Numbers arrive in ascending order because the counter only grows, so one pass is enough: remember the start of a run, extend it while the next number is exactly one higher, then write either the single number or start and end with a dash. The result is a string, so MessageFormat inserts it untouched and the thousands separator disappears.

Take five rows priced 0, 0, 0, 100 and -5. The present lines produce four sentences, for rows 1, 2, 3 and 5, all ending in 不允许为空. The new lines produce two: one starting 第1-3行 with that same ending, and one starting 第5行 that ends in 必须大于0. The row at 100 appears in neither version.

Now take a list where only row 3 is bad and holds 0. Today that gives one line starting 第3行, and the new code gives the same line, trailing newline included, because a run of one is written as the bare number. The most ordinary small case therefore reads exactly as it does now, and I keep the existing resource key and text for it.

I considered capping the number of sentences and ending with a remark that there are more. That shortens the text but hides rows the user has to fix, so they would submit again just to learn the rest. Folding into ranges loses nothing, and the typical bad case, a block of rows nobody has filled in, shrinks to a single range. Scattered rows still give a longer list, but one of numbers rather than sentences.

The negative case needs a new text, so I add a resource key ending in _5 beside the existing _4. I should check that this number is not already taken in the resource files, and translations for it will probably have to be supplied; until then the Chinese default presumably shows. For the separators I choose a plain comma and a dash over the Chinese enumeration comma, because the surrounding sentence is translatable and the joined numbers are not.

One visible consequence is order. Today the sentences follow row order strictly; afterwards all empty rows come first and negative rows second, even if a negative row stands higher in the list. I think that is right, since the two groups need different corrections. Anything that splits the message into one entry per row would notice the difference, though that seems unlikely for text meant for people. The class comment and the comments around the loop and the final check also need to describe the grouping, or the last two would become false.

Tests should pin the joining first: 1, 2, 3, 5 gives 1-3,5; a single 3 gives 3; 1, 3, 5 stays as three numbers; a run ending on the last row is closed properly. At the level of validate, I would cover all prices positive with no failure set, only zeros, only negatives, and a mix with a negative row ahead of an empty one, checking two lines in the stated order. A bad row numbered 1000 or above should appear without a grouping comma.

@@ -5,12 +5,15 @@
  * parent view, and the pattern, tax type and decision type are read from those pages' data
  * entities. PdsVieHelper turns these values into the pattern title and the max-price field id and
  * name used below. A missing view, page id or entry list ends the check silently, while a blank
- * pattern fails on its own.
+ * pattern fails on its own. Rows without a price and rows with a negative price are reported
+ * apart, each group in a single line that names its rows as numbers and ranges.
  */
 package kd.scm.src.opplugin.validator;
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,6 +31,10 @@
 //采购清单中最高限价不能为空
 public class SrcPurlistVieMaxPriceValidator implements ISrcValidator {
     private static final long serialVersionUID = 1L;
+
+    // Signs that join row numbers in a message, for example "1-3,5".
+    private static final String ROW_SEPARATOR = ",";
+    private static final String ROW_RANGE_SIGN = "-";
 
     @Override
     public void validate(SrcValidatorData context) {
@@ -85,24 +92,65 @@
 
         // One-based row number used in messages.
         int i = 1;
-        StringBuilder sb = new StringBuilder();
+        List<Integer> emptyRows = new ArrayList<>();
+        List<Integer> negativeRows = new ArrayList<>();
         BigDecimal zero = BigDecimal.ZERO;
         for (DynamicObject row : rows) {
-            // Zero or a negative value counts as empty. For example, row 3 at 0 adds a line naming
-            // row 3, the pattern title and the field label.
-            if (row.getBigDecimal(maxPriceField).compareTo(zero) <= 0) {
-                sb.append(MessageFormat
-                        .format(ResManager.loadKDString("第{0}行, {1} 时，{2} 不允许为空。", "SrcPurlistVieMaxPriceValidator_4",
-                                "scm-src-opplugin"), i, viePatternTitleMap.get("viepattern"), fieldName));
-                sb.append('\n');
+            // Zero counts as empty, while a negative value is a wrong entry. Both fail, but each
+            // kind is collected apart because it gets its own text.
+            int sign = row.getBigDecimal(maxPriceField).compareTo(zero);
+            if (sign == 0) {
+                emptyRows.add(i);
+            } else if (sign < 0) {
+                negativeRows.add(i);
             }
             i += 1;
         }
-        // The context fails once, carrying one line for each bad row.
+        // The context fails once, carrying at most one line for each kind of bad row.
+        String patternTitle = viePatternTitleMap.get("viepattern");
+        StringBuilder sb = new StringBuilder();
+        appendRowsMessage(sb, ResManager.loadKDString("第{0}行, {1} 时，{2} 不允许为空。",
+                "SrcPurlistVieMaxPriceValidator_4", "scm-src-opplugin"), emptyRows, patternTitle, fieldName);
+        appendRowsMessage(sb, ResManager.loadKDString("第{0}行, {1} 时，{2} 必须大于0。",
+                "SrcPurlistVieMaxPriceValidator_5", "scm-src-opplugin"), negativeRows, patternTitle, fieldName);
         if (StringUtils.isNotBlank(sb.toString())) {
             context.setSucced(false);
             context.setMessage(sb.toString());
         }
     }
 
+    // Adds one message line that covers all the given rows. An empty list adds nothing.
+    private static void appendRowsMessage(StringBuilder sb, String template, List<Integer> rowNumbers,
+            String patternTitle, String fieldName) {
+        if (rowNumbers.isEmpty()) {
+            return;
+        }
+        sb.append(MessageFormat.format(template, formatRowNumbers(rowNumbers), patternTitle, fieldName));
+        sb.append('\n');
+    }
+
+    // Joins ascending row numbers and folds each consecutive run into a range. For example,
+    // 1, 2, 3 and 5 give "1-3,5".
+    private static String formatRowNumbers(List<Integer> rowNumbers) {
+        StringBuilder joined = new StringBuilder();
+        int index = 0;
+        while (index < rowNumbers.size()) {
+            int start = rowNumbers.get(index);
+            int end = start;
+            index += 1;
+            while (index < rowNumbers.size() && rowNumbers.get(index) == end + 1) {
+                end += 1;
+                index += 1;
+            }
+            if (joined.length() > 0) {
+                joined.append(ROW_SEPARATOR);
+            }
+            joined.append(start);
+            if (end > start) {
+                joined.append(ROW_RANGE_SIGN).append(end);
+            }
+        }
+        return joined.toString();
+    }
+
 }
